When a download fails over to the backup URL, the downloader still names the local file after the primary URL. If the primary URL is an apk and the backup is an archive, the archive is saved under the .apk name. The next attempt then finds that file and hands an archive to the package installer, which fails silently.

Apk links with a query string or an upper-case extension are also misread as archives. The choice between apk and archive should follow the URL actually being fetched, judged by its path.

Today the local file name is chosen in prepareFilePath, and only from this.downloadUrl. If downloadUrl ends with ".apk", fileName becomes gameName plus ".apk". Otherwise it becomes gameName plus ".zip". filePath is then the download directory plus that name.

download calls prepareFilePath before it checks for an existing file. It also decides between messages 2 (install) and 3 (extract) from its own url argument, using url.endsWith(".apk"). So two related decisions are made from two different strings. The file name comes from downloadUrl, but the install-or-extract choice comes from the url being fetched.

For the primary download, the two strings are the same, so nothing goes wrong. They differ when DownloadCallback falls back. From what I know of the program, its error path calls download(this.downloader.backupUrl, this.type, false). initDownload sets backupUrl to game.getUrl() whenever the game has an apk URL object. The primary URL in that case is the apk file URL.

Suppose the primary URL ends in ".apk" and the backup ends in ".zip". The backup download is then written to gameName.apk, because prepareFilePath still looks at downloadUrl. On the next initDownload, showDialog calls download(downloadUrl, 1, false). It finds gameName.apk with a length of at least defaultSize and sends 2. install then passes an archive to the package installer. install swallows every exception, and the installer simply rejects the file, so the user sees nothing useful.

The second weakness is the test itself. endsWith(".apk") is case-sensitive and looks at the whole URL string, including any query string or fragment. A file URL ending in "Game.apk?v=3" fails the test, so an apk is saved as gameName.zip. The same happens to a URL ending in "GAME.APK". The "!url.endsWith(".apk")" check in download is fooled the same way. With any type other than 1, that link would send 3 and hand an apk to the extractor.

I want a single test for "is this URL an apk", and I want both decisions to apply it to the URL actually being fetched. The test removes everything from the first '?' and then everything from the first '#'. It lower-cases what remains with Locale.US and checks for the ".apk" suffix. Locale.US keeps the lower-casing independent of the default locale, though even a Turkish default locale would turn "APK" into "apk", since it contains no "I". That needs a java.util.Locale import. A null URL answers false, which keeps the old non-apk behaviour rather than throwing inside prepareFilePath's catch-all.

For the naming, I give prepareFilePath a variant that takes the URL, and download passes its own url to it. I keep the public no-argument prepareFilePath and have it delegate with this.downloadUrl. Anything outside this class that calls it still gets the primary-URL naming it gets today. The rest of prepareFilePath stays as it is: directory creation, the internal shanxue_app fallback that install checks for, and the AppConstants.refresh call.

I considered fixing the naming differently, by renaming the file after a successful fallback. That would need DownloadCallback's success path to know both names, and it lives in another class. I also considered a separate backup file name such as a suffix. But the install-or-extract decision is already keyed on the url, so naming by the same url is the smallest change. It makes the file on disk and the later decision agree. Primary and backup downloads of different kinds now land in different files. A backup of the same kind still shares the primary's file, as it does today.

Here is the first example under the new lines. The primary URL ends in ".apk" and the backup ends in ".zip". The fallback saves to gameName.zip. On the next attempt, download(primary, 1, false) looks for gameName.apk, does not find it, and starts the primary download again. If that fails once more, the fallback with force false finds gameName.zip. Whether the archive is then extracted or installed still depends on type, exactly as before. The second example is a URL ending in "Game.apk?v=3". Today it gets gameName.zip, and the new test gives it gameName.apk. The check in download also no longer treats it as a non-apk.

There are some edge cases. An empty backupUrl is judged non-apk, the same as today. A URL with no query string and a lower-case extension gives exactly the same name and message as before. Users who already have an upper-case or query-string apk cached as gameName.zip will download it once more under the .apk name. That costs one download but avoids misreading the file. The "type != 1" half of the condition in download is unchanged. showDialog always passes 1, so for the primary path the cached-file branch still sends 2.

DownloadCallback probably makes its own install-or-extract choice on success from this.url, likely with a plain endsWith. That still has to be checked, so the same helper can be used there and the case and query-string handling matches. I make the helper package-visible for that reason. I also correct the comments on download and prepareFilePath, which currently say the name depends on how the primary downloadUrl ends.

A test should pin down a few cases of the helper. "x.apk", "x.APK", "x.apk?a=b" and "x.apk#f" should all count as apks. "x.zip", "x.apk.zip", "" and null should not. It should also check that prepareFilePath called with a ".zip" URL gives filePath ending in gameName.zip, even when downloadUrl ends in ".apk". Finally, the no-argument prepareFilePath should still follow downloadUrl.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 @SuppressLint({"HandlerLeak"})
 public class ApkDownloader
@@ -234,7 +235,8 @@
   // Checks storage, then the network, then whether a finished file already exists. For example,
   // with defaultSize 500 a 600-byte file skips the download and sends 2 (install) for type 1,
   // while a 400-byte file is downloaded again. A non-apk URL with a type other than 1 sends 3
-  // (extract) instead. force deletes the existing file and downloads anyway.
+  // (extract) instead. force deletes the existing file and downloads anyway. The file name and the
+  // apk test both follow url, so a backup URL of another kind gets its own file.
   public void download(String url, int type, boolean force)
   {
     if (!FileUtils.isSdCardAvailable())
@@ -248,7 +250,7 @@
     else
     {
       DecimalFormat format = new DecimalFormat("0.00");
-      prepareFilePath();
+      prepareFilePath(url);
       if (this.defaultSize <= 100L)
         this.defaultSize = 100L;
       File file = new File(this.filePath);
@@ -256,7 +258,7 @@
       {
         if (!force)
         {
-          if (!url.endsWith(".apk") && type != 1)
+          if (!isApkUrl(url) && type != 1)
           {
             this.handler.sendEmptyMessage(3);
             return;
@@ -372,14 +374,36 @@
     }
   }
 
-  // Names the file gameName plus .apk or .zip, depending on how the primary downloadUrl ends. It
-  // goes in the SD-card download directory, or without an SD card in the app's internal
-  // shanxue_app directory that install checks for.
+  // Tells whether a URL points at an apk, ignoring any query string or fragment and the case of
+  // the extension, so that "Game.APK?v=2" counts as an apk and "Game.zip" does not.
+  static boolean isApkUrl(String url)
+  {
+    if (url == null)
+      return false;
+    String path = url;
+    int end = path.indexOf('?');
+    if (end >= 0)
+      path = path.substring(0, end);
+    end = path.indexOf('#');
+    if (end >= 0)
+      path = path.substring(0, end);
+    return path.toLowerCase(Locale.US).endsWith(".apk");
+  }
+
+  // Names the file after the primary downloadUrl.
   public void prepareFilePath()
   {
-    try
-    {
-      if (this.downloadUrl.endsWith(".apk"))
+    prepareFilePath(this.downloadUrl);
+  }
+
+  // Names the file gameName plus .apk or .zip, depending on whether url is an apk URL. It goes in
+  // the SD-card download directory, or without an SD card in the app's internal shanxue_app
+  // directory that install checks for.
+  public void prepareFilePath(String url)
+  {
+    try
+    {
+      if (isApkUrl(url))
       {
         this.fileName = (this.gameName + ".apk");
       }
